Server entries accept addresses that produce broken links. A trailing slash or backslash, which is common when a URL is pasted from a browser, stays in the address, so "http://host.example.com/" with port 8080 yields the link "http://host.example.com/:8080". Only one trailing colon is removed. Leading or trailing spaces are kept too, and a leading space even stops the scheme from being recognised. An empty or blank address is accepted and gives "http://:port". Both constructors and updateServer should produce a clean host, and reject addresses that end up empty.

All three entry points clean the address the same way: the labelled constructor, the unlabelled one and updateServer. Each strips a leading "https" or "http" when a colon, slash or backslash follows it. Each then loops away leading colons, slashes and backslashes, but only while more than one character remains. Finally each removes a single trailing colon, again only when the address is longer than one character. The result is compared exactly against "http", "https", ":", "/" and "\\". On a match, a message goes into pageFlowScope.errormsg. Otherwise the fields are assigned, or set through the setters, and the link is built as scheme plus address plus ":" plus port.

The trailing step is the weak spot. It looks only for ":" and only once. A URL copied from a browser nearly always ends in "/". With "http://host.example.com/" and port "8080", the scheme step leaves "://host.example.com/". The leading loop leaves "host.example.com/". The trailing check does nothing, because the string does not end in a colon. The link becomes "http://host.example.com/:8080", which is not a valid URL for the port. A backslash typed by mistake behaves the same way. "https://host//:" loses its one colon and keeps "host//", so the link is "https://host//:443" when port is "443".

Whitespace is also never touched. " https://host" does not start with "https", so the scheme is not stripped. The leading loop does not remove spaces either, so the whole string, space included, becomes the address and the link reads "http:// https://host:80". A trailing space ends up inside the link just before the colon.

The rejection list has a hole as well. An empty address passes every step unchanged. None of the exact comparisons match it, so the entry is accepted with the link "http://:80". A blank field in a form reaches the constructor as "" or as a few spaces, so this case is easy to hit.

My fix keeps the shape of the clean-up and extends it in three ways. First, the address is trimmed before anything else, so the scheme test sees the real first character. Second, the single trailing-colon check becomes a loop that removes trailing colons, slashes and backslashes, written in the same style as the existing leading loop. Third, the rejection condition also catches an empty result. The loop keeps the leading loop's guard of a length greater than one, so a lone separator still survives and still reaches the exact-match rejection. That matters for "http:". The scheme step turns it into ":", and it must stay ":" to be rejected with the same message as today.

I considered pulling the three copies into one private helper, since the duplication is obvious. That would be a larger restructuring than this fix needs, and the rejection branches also differ in their message text. Each path also does something different after a rejection: the constructors leave every field null, while updateServer keeps the old values. So I apply the same three changes in each of the three places and keep them identical. The duplication stays, but the copies stay in step.

I also thought about stripping whitespace inside the trailing loop. Trimming once at the start covers the realistic cases, where spaces come from pasting or from a padded form field and sit at the outer ends. An input such as "host :" would still keep its inner space after the colon is removed. That is contrived, and extra rules for it would only make the loop harder to read.

Order matters. Trimming must come first, or " https://x" never loses its scheme. The trailing loop must run after the leading loop, so that an address made only of separators collapses from the front to a single character. The length guard then stops the trailing loop, and the rejection check sees that lone character. For "://", the leading loop leaves "/", the trailing loop leaves it alone, and it is rejected as before. For "" or "   ", trimming gives "", both loops do nothing, and the new empty check rejects it with the usual message. In updateServer the same path writes "Invalid address. Changes not saved." and changes nothing on the entry.

Existing behaviour that callers rely on stays intact. "https:\\\\host.example.com:" in Java source is the runtime string "https:\\host.example.com:". It loses "https", then ":\\" from the front and the colon from the end, and still gives "host.example.com". A plain "plain" with port "80" still gets the label "plain:80" in the unlabelled constructor. "http:" is still rejected with "Invalid address. Server not added." and leaves the getters returning null. The uid comparison in updateServer, the IllegalArgumentException on a mismatch, copy, and the setters are not touched.

A null address still throws NullPointerException, as it already did at the first startsWith. The trim simply fails one call earlier. The ssl handling and the inline remark that only the exact string "true" gives an https link are unaffected.

Several comments need updating. The class header says one trailing colon is removed and lists only the scheme-word and single-separator rejections. It must now mention the trim, the removal of any trailing separators, and the empty-address rejection. The comment above the labelled constructor's rejection check should say that an empty remainder is rejected too. The comment on the leading loop, which explains that "http:" ends up as ":" and is rejected, stays accurate because the trailing loop uses the same guard.

Tests should pin down a few cases. "http://host.example.com/" with port "8080" and ssl "false" should give the address "host.example.com" and the link "http://host.example.com:8080". "https://host//:" should give "host". " https://host " should give "host" with an https link when ssl is "true". An empty string and a blank string should each leave getAddress null and set the not-added message. updateServer given an address of "   " should keep the previous values and set "Invalid address. Changes not saved." The existing cases for "https:\\\\host.example.com:" and "http:" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bindable model of one server entry whose address, port and ssl flag combine into a link URL.
- * Both constructors and updateServer run the same clean-up on the raw address: strip a leading
- * https or http scheme followed by a colon, slash or backslash, then leading separators, then one
- * trailing colon. They reject the result if it is only a scheme word or a single separator. A
+ * Both constructors and updateServer run the same clean-up on the raw address: trim surrounding
+ * whitespace, strip a leading https or http scheme followed by a colon, slash or backslash, then
+ * leading separators, then trailing separators (colons, slashes and backslashes). They reject the
+ * result if it is empty, only a scheme word or a single separator. A
  * rejection writes a message to the page-flow errormsg EL variable instead of throwing. Setters
  * notify listeners through propertyChangeSupport, so updateServer and copy change state through
  * them, while the constructors assign fields directly.
@@ -38,6 +39,9 @@
 
 
     public Server(String label, String address, String port, String uid, String ssl) {
+        
+        // Surrounding whitespace is never part of a host name.
+        address = address.trim();
         
         //remove https:/, http:/, https:\, http:\, https:, http:
             
@@ -65,13 +69,18 @@
                 address = address.substring(1);
             }
         
-        if(address.endsWith(":") && address.length() > 1) {
-            address = address.substring(0, address.length()-1);
-        }
-
-        // Exact match on what clean-up left; on rejection nothing is assigned, so getLink and the
-        // other getters return null for this object.
-        if(address.compareTo("http")==0 || address.compareTo("https")==0 || 
+        // Strip every trailing separator, again keeping a lone one so it is rejected below.
+        while((address.endsWith(":") && address.length() > 1) ||
+               (address.endsWith("/") && address.length() > 1) ||
+               (address.endsWith("\\") && address.length() > 1) )
+            {
+                address = address.substring(0, address.length()-1);
+            }
+
+        // Exact match on what clean-up left, or nothing left at all; on rejection nothing is
+        // assigned, so getLink and the other getters return null for this object.
+        if(address.length()==0 ||
+           address.compareTo("http")==0 || address.compareTo("https")==0 || 
            address.compareTo(":")==0 || address.compareTo("/") ==0 ||
            address.compareTo("\\")==0) {
                 String errormsg = "Invalid address. Server not added.";
@@ -104,6 +113,9 @@
      * cleaned address and port, e.g. "host:8080".
      */
     public Server(String address, String port, String uid, String ssl) {
+        
+        // Surrounding whitespace is never part of a host name.
+        address = address.trim();
         //remove https:/, http:/, https:\, http:\, https:, http:
         if(address.startsWith("https") && address.length() > 5 && 
               (address.substring(5).startsWith(":") || 
@@ -127,11 +139,15 @@
             address = address.substring(1);
         }
         
-        if(address.endsWith(":") && address.length() > 1) {
+        while((address.endsWith(":") && address.length() > 1) ||
+               (address.endsWith("/") && address.length() > 1) ||
+               (address.endsWith("\\") && address.length() > 1) )
+        {
             address = address.substring(0, address.length()-1);
         }
 
-        if(address.compareTo("http")==0 || address.compareTo("https")==0 || address.compareTo(":")==0 ||
+        if(address.length()==0 ||
+           address.compareTo("http")==0 || address.compareTo("https")==0 || address.compareTo(":")==0 ||
            address.compareTo("/")==0 || address.compareTo("\\")==0) {
                 String errormsg = "Invalid address. Server not added.";
             
@@ -168,6 +184,9 @@
             String label = n.getLabel();
             String port = n.getPort();
             String ssl = n.getSsl();
+            
+            // Surrounding whitespace is never part of a host name.
+            address = address.trim();
          
             //remove https:/, http:/, https:\, http:\, https:, http:
             if(address.startsWith("https") && address.length() > 5 && 
@@ -189,12 +208,16 @@
                     address = address.substring(1);
                 }
             
-            if(address.endsWith(":") && address.length() > 1) {
+            while((address.endsWith(":") && address.length() > 1) ||
+                  (address.endsWith("/") && address.length() > 1) ||
+                  (address.endsWith("\\") && address.length() > 1))
+                {
                     address = address.substring(0, address.length()-1);
-            }
+                }
 
             // On rejection this entry keeps all its previous values and no change events fire.
-            if(address.compareTo("http")==0 || address.compareTo("https")==0 || 
+            if(address.length()==0 ||
+               address.compareTo("http")==0 || address.compareTo("https")==0 || 
                address.compareTo(":")==0 || address.compareTo("/") ==0 ||
                address.compareTo("\\")==0) {
                     String errormsg = "Invalid address. Changes not saved.";
